getAllHostNames is the only query in the default net-queries bundle without a runtime description. Every other query's description resolves to a short runtime text. For this one the lookup falls back to the install-time text, which also reads differently: "hostnames" in one word, and a trailing full stop the other descriptions lack. The default bundle should give every query a runtime description in the same style.

Each query's keys should also sit together in the table, so a missing runtime entry is easy to spot. The install-time description of getAllHostNames should read exactly as it does today.

This class is the default ListResourceBundle that OiQueryNetRes loads by the name libRes. The locale variants have it as their parent. Its contents array pairs each key with its text. The convention, stated in the header comment, is that a query has a plain name key, a _desc key and a _desc_runtime key. When OiQueryNetRes is asked for a _desc key, it prefers the _runtime twin if one exists. The runtime texts are the ones shown while the queries run. For getFullHostName this drops the install-time sentence about the host-name variable.

The table keeps that convention for every query but the last. getAllHostNames was appended after the runtime block with only a name and a _desc entry. The Javadoc on contents even records this: getAllHostNames_desc has no _runtime twin and comes back as listed. So a lookup of getAllHostNames_desc through OiQueryNetRes finds no getAllHostNames_desc_runtime here. It gets "returns all the hostnames of the machine." instead. That is the install-time text, ending in a full stop that no other description has and spelling host names as one word. The other seven queries return clean runtime sentences, so this one stands out wherever the descriptions are listed together.

The root cause is the layout as much as the missing line. All the _desc_runtime entries sit in a separate block after UnknownHostException_desc, away from the entries they shadow. Anyone adding a query to the upper block can miss the lower one without noticing, and that is evidently what happened here. Adding one line at the end of the array would fix today's symptom but keep the layout that caused it. I would rather place each _desc_runtime directly under its _desc, so every query reads as a group of three. A group of two then looks wrong at a glance.

I considered rewriting getAllHostNames_desc itself to the cleaner wording. That changes a string that code reading the bundle directly probably depends on: the test class builds its own bundle with ResourceBundle.getBundle("libRes"), and may well assert on that exact value. The _desc text is also the install-time description, which the convention allows to differ from the runtime one. So getAllHostNames_desc keeps its exact current text. The fix adds getAllHostNames_desc_runtime with "returns all the host names of the machine", matching the runtime style.

Where the getAllHostNames group goes also matters for readability. I am moving it up among the queries, before the UnknownHostException entries, so the exception stays the last group as the header describes. Order has no effect on behaviour. ListResourceBundle reads the array once into its own key table, so lookups and the key set do not depend on position. Every other key and value stays character for character, only relocated next to its siblings.

Two comments become false and need mending. The header says "Most queries have" the three keys. After the change every query does, so it should say so, and mention that the keys are listed together. It currently also says the exception has only _name and _desc keys, which is already inaccurate: UnknownHostException_desc_runtime exists. I'll state the exception's keys correctly while rewording that sentence. The Javadoc on contents uses getAllHostNames_desc as its example of a key without a twin. That example now needs to be one that really has no twin. hostName_desc is a parameter description with no _runtime entry, so it comes back as listed.

Two examples show the difference. Today getString("getFullHostName_desc") through OiQueryNetRes returns "returns the full host name of the machine on the network", and it still will, because that pair is only moved. Today getString("getAllHostNames_desc") through OiQueryNetRes returns "returns all the hostnames of the machine." Afterwards it returns "returns all the host names of the machine". A direct rb.getString("getAllHostNames_desc") on the raw bundle still returns the original text, full stop included.

On edge cases, the Javadoc on getContents warns that a null key or value makes the first lookup throw a NullPointerException. The new entry is two plain literals, so that risk does not arise. Locale variants are unaffected. If a variant defines getAllHostNames_desc_runtime, it still wins over the parent. If a variant translated only getAllHostNames_desc, the preference for _runtime now finds the English runtime text in this parent. That is the same situation every other query is already in, so getAllHostNames now behaves like its siblings. Keys missing everywhere are still returned as the key string by OiQueryNetRes.

A test should pin this down. For every plain query name key, the bundle should contain a matching _desc and _desc_runtime. The test should check that getAllHostNames_desc_runtime equals "returns all the host names of the machine" and that getAllHostNames_desc is unchanged. It should also check that the bundle's key set has grown by exactly one key.

@@ -1,8 +1,9 @@
 /*
  * Default contents of the libRes bundle, which OiQueryNetRes loads by name and which is the parent
- * of the locale variants, so any key a variant lacks is answered here. Most queries have a plain
- * name key, a _desc key and a _desc_runtime key, while parameters and the exception have _name and
- * _desc keys; OiQueryNetRes prefers the _runtime text when it looks up a _desc key.
+ * of the locale variants, so any key a variant lacks is answered here. Every query has a plain
+ * name key, a _desc key and a _desc_runtime key, listed together; parameters have _name and _desc
+ * keys, and the exception has _name, _desc and _desc_runtime keys. OiQueryNetRes prefers the
+ * _runtime text when it looks up a _desc key.
  */
 import java.util.ListResourceBundle;
 
@@ -36,7 +37,8 @@
     /**
      * Key and text pairs. Tracing getString("getFullHostName_desc") through OiQueryNetRes:
      * getFullHostName_desc_runtime exists, so the shorter text without the ORACLE_HOSTNAME
-     * sentence is returned. getAllHostNames_desc has no _runtime twin and comes back as listed. A
+     * sentence is returned; getAllHostNames_desc resolves to its _runtime twin in the same way.
+     * hostName_desc, a parameter description, has no _runtime twin and comes back as listed. A
      * key missing here and in every variant is returned by OiQueryNetRes as the key string itself.
      */
     static final Object[][] contents =
@@ -49,45 +51,45 @@
         {"getFullHostName", "getFullHostName"},
         {"getFullHostName_desc", "returns the full host name of the machine " +
          "on the network, the return value would be the value set in variable ORACLE_HOSTNAME"},
+        {"getFullHostName_desc_runtime",
+         "returns the full host name of the machine on the network"},
         {"getMachineName", "getMachineName"},
         {"getMachineName_desc", "returns the machine name of the host"},
+        {"getMachineName_desc_runtime", "returns the machine name of the host"},
         {"getDomainName", "getDomainName"},
         {"getDomainName_desc", "returns the domain name of the host"},
+        {"getDomainName_desc_runtime", "returns the domain name of the host"},
         {"getHostIPAddress", "getHostIPAddress"},
         {"getHostIPAddress_desc", "returns the IP address of the machine " +
          "on which the install is being performed"},
+        {"getHostIPAddress_desc_runtime",
+            "returns the IP address of the machine on which the install is being performed"},
         {"getAllIPAddressesForHostName", "getAllIPAddressesForHostName"},
         {"getAllIPAddressesForHostName_desc",
          "returns an array of the IP addresses for a particular " +
          "machine, given its full host name"},
+        {"getAllIPAddressesForHostName_desc_runtime",
+            "returns an array of the IP addresses for a particular machine, given its full host name"},
         {"hostName_name", "hostName"},
         {"hostName_desc", "full host name of the machine"},
         {"getIPAddressForHostName", "getIPAddressForHostName"},
         {"getIPAddressForHostName_desc",
          "returns the IP address for a particular machine, given its full host name"},
+        {"getIPAddressForHostName_desc_runtime",
+            "returns the IP address for a particular machine, given its full host name"},
         {"getHostNameForIPAddress", "getHostNameForIPAddress"},
         {"getHostNameForIPAddress_desc",
          "returns the host name for a particular machine, given its IP address"},
+        {"getHostNameForIPAddress_desc_runtime",
+            "returns the host name for a particular machine, given its IP address"},
         {"ipAddress_name", "ipAddress"},
         {"ipAddress_desc", "IP address of the machine"},
+        {"getAllHostNames","getAllHostNames"},
+        {"getAllHostNames_desc","returns all the hostnames of the machine."},
+        {"getAllHostNames_desc_runtime", "returns all the host names of the machine"},
         {"UnknownHostException_name", "UnknownHostException"},
         {"UnknownHostException_desc", "Thrown when the IP address of a host cannot be determined"},
-
-        {"getFullHostName_desc_runtime",
-         "returns the full host name of the machine on the network"},
-        {"getMachineName_desc_runtime", "returns the machine name of the host"},
-        {"getDomainName_desc_runtime", "returns the domain name of the host"},
-        {"getHostIPAddress_desc_runtime",
-            "returns the IP address of the machine on which the install is being performed"},
-        {"getAllIPAddressesForHostName_desc_runtime",
-            "returns an array of the IP addresses for a particular machine, given its full host name"},
-        {"getIPAddressForHostName_desc_runtime",
-            "returns the IP address for a particular machine, given its full host name"},
-        {"getHostNameForIPAddress_desc_runtime",
-            "returns the host name for a particular machine, given its IP address"},
         {"UnknownHostException_desc_runtime",
-            "Thrown when the IP address of a host cannot be determined"},
-        {"getAllHostNames","getAllHostNames"},
-        {"getAllHostNames_desc","returns all the hostnames of the machine."}
+            "Thrown when the IP address of a host cannot be determined"}
     } ;
 }
